Merging status details loses information. A status details object that was never given a code still reports NONE, and merging it into one that holds a specific code, such as APPROVED, resets that code to NONE, although the other side has nothing to say about it. Merging should leave the code alone when the source was never given one. A source deliberately set to NONE must still reset the code, as it does today, and other implementations of the interface must merge as before. Callers should also be able to ask whether a code was actually given.

The merge takes over the other side's code whenever `getCode` returns something other than null. The texts follow the same pattern: a null description means there is nothing to take over. For the code that test hardly filters anything, because the no-argument constructor starts with `TransactionStatusDetailsCodes.NONE`, not null. A blank instance therefore looks like one that carries a real code, and its NONE wins over whatever the target had. The comment inside the merge even admits this, so the behaviour is known, but it is an awkward result for an operation meant to bring in what the other side knows.

This matters in practice because blank instances are ordinary here. `DefaultTransaction` creates its own status details with the no-argument constructor and later merges another transaction's details into them, and `DTOConversionHelper` has a path that returns a blank instance. So a transaction whose details were never filled in can probably end up as the source of a merge. The target then keeps its old description but loses its code, which leaves a code and a text that contradict each other.

Take a target built with APPROVED and the description "Approved", and merge a blank instance into it. Under the present lines the source's `getCode` gives NONE, which is not null, so the target ends with NONE while its description stays "Approved", because the source's description is null. With the new lines the source reports that no code was assigned, the code branch is skipped, and the target ends with APPROVED and "Approved".

The simplest idea is to skip NONE in the merge altogether. I reject it because NONE is also a value somebody can pass on purpose, through the three-argument constructor or `setCode`, and such a source resets the target today. If I merge `new DefaultTransactionStatusDetails(TransactionStatusDetailsCodes.NONE, null, null)` into the APPROVED target, the result is NONE now and has to remain NONE. The value alone cannot separate these two cases, so the object has to remember where its code came from.

Another route is to start with null, which the merge already passes over. That would change what `getCode` returns on a new instance, and the constructor comment says NONE was chosen precisely so that there is a value before any setter or merge runs. Callers may switch on the code or ask for its name without checking, so I keep NONE as the reported value and store one extra boolean, `mCodeAssigned`, which says whether that NONE is merely a placeholder.

The flag has to be right at every point where `mCode` is written. The three-argument constructor and `setCode` both set it to `code != null`. Treating null as not assigned matches today's merge, which ignores a null code, so a source built or set with null still leaves the target alone. The no-argument constructor keeps delegating with NONE and then clears the flag, since the delegated call would otherwise count that NONE as given. `getCode` returns exactly what it returned before in all of these cases.

The merge itself also writes the code, so it has to mark the target as assigned when it takes one over. Without that, a chain would break: a blank object that receives APPROVED from one source and is then merged into a third would be passed over, although it now holds a real code. The opposite chain matters as well. Merging one blank instance into another leaves the target at NONE and still unassigned, so a later merge from it does no harm either.

The interface offers no way to ask where a code came from, and I do not want to widen it for this, since other implementations would then have to follow. A small private helper decides instead: for a `DefaultTransactionStatusDetails` it asks `isCodeAssigned`, and for anything else it falls back to the null check used now. A foreign implementation that returns NONE therefore still resets the target. Passing null to the merge still fails with a `NullPointerException`, because the `instanceof` check is false and the fallback calls `getCode` on it.

I make `isCodeAssigned` public because the distinction is useful beyond merging: a caller that sees NONE can tell whether it was stated or is just the starting value. The existing constructors and setters keep their signatures, so the current callers compile unchanged. One thing still has to be checked: whether anything stores these objects by reflecting over their fields, since an additional boolean would then show up there. The descriptive comments need to follow too, because a placeholder is no longer taken over.

A test should pin down the blank source against an APPROVED target, the explicit NONE from both the constructor and the setter, and a null code from either. It should also cover the two-step chain in which a blank object first receives a code and then passes it on, and a different implementation of `TransactionStatusDetails` returning NONE. Finally, it should assert that a new instance still returns NONE from `getCode` while reporting that no code was assigned, because that pairing is what the whole change rests on.

@@ -1,6 +1,7 @@
 /*
  * Carries a status code together with a display text and a developer text, and merges another
- * status details object into itself, taking over each value the other side holds.
+ * status details object into itself, taking over each value the other side was given. A code that
+ * was never given is told apart from one that was set to NONE on purpose.
  */
 package io.mpos.shared.transactions;
 
@@ -9,11 +10,14 @@
 
 /**
  * The code of a transaction's status with the text shown for it and the text meant for developers.
- * A new instance has the code NONE and no texts.
+ * A new instance has the code NONE and no texts. That NONE is only a placeholder: it does not count
+ * as assigned until a constructor argument, the setter or a merge supplies a code.
  */
 public class DefaultTransactionStatusDetails implements TransactionStatusDetails {
 
     private TransactionStatusDetailsCodes mCode;
+    // False while mCode is null or still the placeholder NONE of a new instance.
+    private boolean mCodeAssigned;
     private String mDescription;
     private String mDeveloperDescription;
 
@@ -21,10 +25,13 @@
         // Starts with NONE rather than null, so getCode has a value before any setter or merge
         // runs.
         this(TransactionStatusDetailsCodes.NONE, null, null);
+        // Nobody asked for this NONE, so a merge must not take it for a real code.
+        mCodeAssigned = false;
     }
 
     public DefaultTransactionStatusDetails(TransactionStatusDetailsCodes code, String description, String developerDescription) {
         mCode = code;
+        mCodeAssigned = code != null;
         mDescription = description;
         mDeveloperDescription = developerDescription;
     }
@@ -39,12 +46,24 @@
         return mDescription;
     }
 
+    /**
+     * Tells whether the code was supplied by a constructor argument, the setter or a merge. It is
+     * false for a new instance that only reports its initial NONE, and for a null code.
+     */
+    public boolean isCodeAssigned() {
+        return mCodeAssigned;
+    }
+
     public String getDeveloperDescription() {
         return mDeveloperDescription;
     }
 
+    /**
+     * Sets the code. Setting NONE counts as assigning it, setting null does not.
+     */
     public void setCode(TransactionStatusDetailsCodes code) {
         mCode = code;
+        mCodeAssigned = code != null;
     }
 
     public void setDescription(String description) {
@@ -55,14 +74,24 @@
         mDeveloperDescription = developerDescription;
     }
 
+    private static boolean suppliesCode(TransactionStatusDetails statusDetails) {
+        if (statusDetails instanceof DefaultTransactionStatusDetails) {
+            return ((DefaultTransactionStatusDetails) statusDetails).isCodeAssigned();
+        }
+        // Other implementations cannot tell a placeholder from a real code, so any non-null code
+        // of theirs counts.
+        return statusDetails.getCode() != null;
+    }
+
     /**
-     * Takes over the other side's code and each text it holds.
+     * Takes over the other side's code, if it was assigned one, and each text it holds.
      */
     public void mergeWithStatusDetails(TransactionStatusDetails statusDetails) {
-        // A non-null code always wins, so merging a source that still holds its default NONE
-        // resets a more specific code here back to NONE.
-        if (statusDetails.getCode() != null) {
+        // An assigned code always wins, even NONE, which then resets a more specific code here.
+        // Only the placeholder NONE of a source that was never given a code is passed over.
+        if (suppliesCode(statusDetails)) {
             mCode = statusDetails.getCode();
+            mCodeAssigned = true;
         }
         if (statusDetails.getDescription() != null) {
             mDescription = statusDetails.getDescription();
